When a legacy user is found but the upgrade cannot be completed, the splash screen goes nowhere. A refused server check empties the new tables and reports an error, but no screen opens, and a check that throws also leaves the new rows behind. A legacy user with no saved token is still stored and checked with the server.

Every upgrade that fails at the server check should leave no new rows and end on the login screen, with errors still reported or passed on as today. Without a saved token, go straight to login, storing nothing and contacting nobody.

The upgrade has two outcomes that lead somewhere: a check with status 0, and no legacy user at all, which starts LoginActivity. Everything in between is a dead end. When result.status is anything but 0, the code truncates the owner and auth tables, passes the status to CommonUtils.simplyHandleError and finishes. Nothing in that branch starts an activity, so unless the error handler happens to navigate by itself, which still has to be checked, the user is left on the splash screen with an error and no way forward.

The same gap exists when refreshUserStatusWithServer throws instead of returning a status. At that point both saveORupdate calls have already run, and the exception leaves heavyWork directly, so the truncation in the failure branch never happens. The existing comment there says a failed check must leave no half-migrated owner or auth row behind, and a thrown failure breaks that promise. A later start could probably take those unverified rows for a signed-in user.

The third case is the missing token. The preference is read with a null default, and the present comment openly says the auth row is saved either way. This is not only a theoretical state: a successful upgrade clears the preferences, while nothing in these lines removes the legacy user. If the upgrade runs again later, for instance after the new tables have been emptied, it finds the same legacy user with no token. Whether SplashActivity really starts the upgrade then is something to check, but the state itself follows from this code.

For the missing token I want the decision before anything is written. So the preferences are read first, and a null token opens the login screen and returns before OwnerInfo.deriveFrom is called. There is nothing to undo and no request to wait for. I test only for null, because that is the value that means the preference was never written; any stored string still goes to the server, which remains the judge of whether it is good.

For the thrown case I put a try around the server call alone, clean up, open login and rethrow the same exception. Swallowing it, or turning it into a made-up status, would hide it from the base class, which probably has its own handling for exceptions from heavyWork. A finally block with a success flag around the whole upgrade would also work, but it would reindent the entire branch and mix the success path into the cleanup. Wrapping the two saves as well gains little: if storage itself is failing, truncating the same storage is unlikely to succeed.

The login screen is now needed from four places and the truncation from two, so each becomes a small private method. The login helper keeps the existing rule from the branch without a legacy user: it asks fragmentActivity() for the splash activity and does nothing when that is null. If the user has already left the splash screen, a failed upgrade still clears its rows but does not pop a screen up. The Intent is built exactly as before, so the path with no legacy user behaves as it does today.

Order matters a little in the refused case. I keep truncation first and the error report directly after it, as now, and open login last. By the time LoginActivity starts, the tables are empty, so it cannot find the unverified owner. The preferences are left alone on every failure, so the token survives a temporary server problem and a later attempt can still use it.

Take a legacy user with the saved token "abc" and a server that answers with status 5. Today both rows are written, both tables are truncated, 5 is passed to simplyHandleError and the method ends with the splash still in front. With the new lines the same steps happen with the same value, and then LoginActivity starts. If the server call throws an IOException instead, today both rows stay and no screen opens; afterwards both tables are empty, login opens and that IOException still reaches the caller.

Now take a legacy user whose preference is absent, so getString returns null. Today an owner row and an auth row with a null token are stored, and the server is asked about them. With the new lines login opens immediately, neither table is touched and no error is shown. That silence is deliberate, since a user without a token is in the same position as one with nothing to migrate. The one cost is that a server willing to accept a missing token would no longer get the chance, which I consider very unlikely.

Tests should pin down the three endings separately: a nonzero status empties both tables, reports that status and starts login; a throwing check empties both tables, starts login and lets the same exception out; a null token starts login with no save and no server call. Status 0 should still clear the preferences and never start login, and a detached splash activity should start nothing. The constructor is unchanged, so SplashActivity creates the operation with new UpgradeOldVersion(this) as before. The header comment describes the old outcomes, so it has to be brought in line too.

@@ -2,8 +2,11 @@
  * Migrates a user from the legacy user database into current storage while the splash screen runs.
  * When a legacy user exists, it is turned into owner info and saved. An auth record is built from
  * the token kept in the "account_info" preferences and saved too, and then the user is checked
- * with the server. Success opens the main screen and clears those preferences, while failure
- * empties both new tables and reports the error. With no legacy user, the login screen opens.
+ * with the server. Success opens the main screen and clears those preferences. A refused check
+ * empties both new tables, reports the error and opens the login screen. A check that throws
+ * also empties the tables and opens the login screen, and the exception is then passed on.
+ * With no legacy user, or with one that has no saved token, the login screen opens right away
+ * and nothing is stored.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -45,18 +48,31 @@
     protected void heavyWork() throws Exception {
         olduser = UserDbUtils.query();
         if (olduser != null) { // upgrade
+            SharedPreferences sp = TmlrApplication.getAppContext().getSharedPreferences("account_info",
+                    Context.MODE_PRIVATE);
+            String token = sp.getString("account_info_token", null);
+            if (token == null) {
+                // The preference was never written or is already cleared, so there is nothing the
+                // server could check. The user has to log in again.
+                openLoginScreen();
+                return;
+            }
             OwnerInfo oldowner = OwnerInfo.deriveFrom(olduser);
             DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), oldowner);
-            SharedPreferences sp = TmlrApplication.getAppContext().getSharedPreferences("account_info",
-                    Context.MODE_PRIVATE);
             UserAuth auth = new UserAuth();
             auth.setId(oldowner.getId());
-            // The token is null if the preference was never written, and the auth row is saved
-            // either way.
-            auth.setToken(sp.getString("account_info_token", null));
+            auth.setToken(token);
             DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), auth);
             // The server check runs only after both the owner and auth rows are stored.
-            ReturnObj<OwnerInfo> result = TmlrFacade.getInstance().getOwner().refreshUserStatusWithServer();
+            ReturnObj<OwnerInfo> result;
+            try {
+                result = TmlrFacade.getInstance().getOwner().refreshUserStatusWithServer();
+            } catch (Exception e) {
+                // The rows were never confirmed, so they go the same way as after a refused check.
+                discardMigratedRows();
+                openLoginScreen();
+                throw e;
+            }
             if (result.status == 0) {
                 SplashActivity a = fragmentActivity();
                 // The main screen opens only while the splash activity is still attached and
@@ -68,22 +84,35 @@
                 // leaves the stored token in place.
                 sp.edit().clear().commit(); // remove all
             } else {
-                // Both new tables are emptied so a failed check leaves no half-migrated owner or
-                // auth row behind.
-                DBUtil4SweetLoverBasic.truncateOwnerInfo(TmlrApplication.getAppContext());
-                DBUtil4SweetLoverBasic.truncateUserAuth(TmlrApplication.getAppContext());
+                discardMigratedRows();
                 CommonUtils.simplyHandleError(result.status);
-
+                // Login opens last, when the unconfirmed rows are already gone.
+                openLoginScreen();
             }
         } else {
-            SplashActivity a = fragmentActivity();
-            if (a != null) {
-                a.startActivity(new Intent(a, LoginActivity.class));
-            }
+            openLoginScreen();
         }
     }
 
     @Override
     protected void postExecOnUI() throws Exception {}
 
+    /**
+     * Opens the login screen, but only while the splash activity is still attached.
+     */
+    private void openLoginScreen() {
+        SplashActivity a = fragmentActivity();
+        if (a != null) {
+            a.startActivity(new Intent(a, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Empties both new tables so a failed check leaves no half-migrated owner or auth row behind.
+     */
+    private void discardMigratedRows() throws Exception {
+        DBUtil4SweetLoverBasic.truncateOwnerInfo(TmlrApplication.getAppContext());
+        DBUtil4SweetLoverBasic.truncateUserAuth(TmlrApplication.getAppContext());
+    }
+
 }
